ObstructionPair.isFeasible rejects some pairs it should accept. Under kind 2 or 4 certain positions are measured from a kind-specific entry instead of their home entry. Yet a pair is still turned down when one of those positions expects its home entry and that entry is marked in usedMask, as if the position had never left home. ObstructionAnalyzer then loses a usable obstruction.

The used-home rule should apply only to a position that really starts from home under the kind being tested. Pairs accepted today must stay accepted, and every other reason for rejection must stay as it is.

The last part of isFeasible asks two questions about each position of the pair. The first is whether the table value from some starting entry to the expected value stays within the limit for the kind. The second is whether the expected value is a used entry that the position has been sitting on from the beginning. For both answers to make sense together, they have to agree on where the position starts, and at the moment they do not.

The starting entry for the first question is k1 or k2. It begins as the home entry from Positions.START.neighbours, and it is replaced by an entry from SymbolInfo.bitPositions for kind 2 at positions 0 and 3 and for kind 4 at positions 0 and 2. The second question ignores that replacement. It compares firstKind with home1 and secondKind with home2 whatever the kind is. So for exactly those four combinations the limit is measured from one entry while the used test assumes another.

What the used test is for is my inference, but the code supports it. An expected value equal to the home entry means a position that can stay where it began, and a used mark on that entry says something else happened there, which probably contradicts a position that never left. Once the kind itself takes the position to another entry, that argument is gone. The position has left, the entry was free to be used in the meantime, and the way back is already in the table value that the limit test has accepted.

Take kind 2 with firstPos 0, and suppose home1 is 4, the kind-specific entry is 6, firstKind is 4, the table value from 6 to 4 is 2 and firstLimits[2] is 2. With usedMask equal to 16, bit 4 is set. Today the limit test passes because 2 is not greater than 2, and then the used test finds bit 4 set and firstKind equal to home1, so the answer is false. With the corrected rule the start is 6, the home is 4, the used test does not apply to this position, and the result depends only on the second position.

Now take the same numbers under a kind that leaves firstPos 0 at home, say kind 1, with allowedMask admitting it. Here k1 stays 4, the value is read from 4 to 4, and if that is within the limit the used test still finds a used home entry. The answer is false today and it stays false. That contrast is the whole point: the rule is right for a position that starts at home and wrong for one that does not.

The tempting shortcut is to swap home1 for k1 and home2 for k2 in the used test. That would cure the first example, but it would also start rejecting pairs that pass today. With firstKind equal to 6 and bit 6 marked, the kind-specific start equals the expected value, and the swapped test would turn the pair down. I see no ground for that in the code: the position arrives at 6 only through the kind, so an earlier use of 6 need not conflict with it. I therefore want the rule narrowed, not moved, which means it needs both the home and the start to decide.

That also settles the direction of the change. The new condition is the old one with one more requirement, that start equals home, so it can only turn a false into a true. If a kind-specific entry happens to equal the home entry for some side, the start equals home and the old rejection still applies. I prefer comparing the two entries to asking again whether the kind is special, because the comparison states the actual reason and handles that coincidence without extra thought.

The choice of start is written out twice now, once for each position, with the same pair of kind conditions. The used test would need to know its outcome for both as well. I want the choice in one private method and the used test in another, each called for the first and for the second position, so the two halves of the pair cannot drift apart on this rule. The comment about kind 2 and kind 4 belongs with the method that makes the choice, and its mention of evaluateCell stays there because those cases still have to match.

The surrounding check on usedMask being nonzero becomes unnecessary. With an empty mask the bit test is false for every expected value, so the result is the same. The shift stays a long shift, as it is today, since expected values index a mask that is tested with 1L. The limit comparisons keep their form and their order, and the home lookups through state.color are untouched.

Callers will notice a difference. ObstructionAnalyzer combines isFeasible with isBalanced and canPlace, so a pair that now passes here may still be refused by canPlace when isBalanced is true. When it is accepted, though, more positions can end up among the obstructing ones, and results for kinds 2 and 4 can change. That is the intended effect. It still has to be checked whether evaluateCell applies a used-home rule of its own, because if it does, it probably deserves the same look.

A test should pin the first example in both slots, once with the returning position first and once with it second, because the two were separate lines until now. It should also pin that kind 2 at position 2 and kind 4 at position 3 still reject a used home entry, since those combinations start from home. A case where the expected value is the kind-specific entry and is marked used should stay accepted, to guard against the shortcut I turned down.

Two further cases are worth having. One is a returning position whose table value exceeds its limit, which must still be infeasible, since the limit is now the only thing that judges the way back. The other is a pair where one position returns under the kind while the other rests on a used home entry: the second must still sink the pair. The comments describing the used rule have to say that it holds only for a start at home, otherwise they would describe the old behaviour.

@@ -3,6 +3,8 @@
  * secondKind) and per-kind limits, for the kinds in allowedMask. isFeasible tests these against a
  * ColorState. isBalanced decides whether ObstructionAnalyzer also requires canPlace before using
  * the pair. The typeTable groups of the two positions are resolved once, in the constructor.
+ * Some kinds move a position off its home entry; its table value is then read from the
+ * kind-specific entry, and a used home entry no longer counts against it.
  */
 package ch.alnono.obstruction;
 
@@ -53,6 +55,18 @@
                 && Sides.fileOffset[side] == Squares.fileOffsets[secondKind]) ? false : true;
     }
 
+    /**
+     * Tests whether both positions can still obstruct each other in the given state.
+     * <p>
+     * Each position is measured from the entry it starts from under the given kind, see
+     * startEntry. The limit test and the used-home test both rely on that same entry, so a
+     * position that the kind moves away may come back to a used home entry as long as its table
+     * value stays within the limit.
+     *
+     * @param state the state to test against
+     * @param kind the single kind to test, also the index into the limits
+     * @return true if neither position rules the pair out
+     */
     protected final boolean isFeasible(ColorState state, int kind) {
         // The kind must be among allowedMask's bits.
         if ((allowedMask & kind) == 0) return false;
@@ -74,26 +88,40 @@
             return false;
         if (g.counters[secondPos] > 0) return false;
         int home1 = Positions.START.neighbours[state.color][firstPos];
-        int k1 = home1;
-        // Kind 2 at positions 0 or 3 and kind 4 at positions 0 or 2 use kind-specific tables,
-        // matching evaluateCell's cases.
-        if ((kind == 2 && (firstPos == 3 || firstPos == 0)) || (kind == 4 && (firstPos == 2 || firstPos == 0)))
-            k1 = SymbolInfo.bitPositions[side][firstPos][kind];
+        int k1 = startEntry(home1, firstPos, kind);
         // A table value above the limit for this kind makes the pair infeasible.
         if (state.groups.byState[SymbolInfo.stateCount[firstPos]].values[k1][firstKind] > firstLimits[kind])
             return false;
         int home2 = Positions.START.neighbours[state.color][secondPos];
-        int k2 = home2;
-        if ((kind == 2 && (secondPos == 3 || secondPos == 0)) || (kind == 4 && (secondPos == 2 || secondPos == 0)))
-            k2 = SymbolInfo.bitPositions[side][secondPos][kind];
+        int k2 = startEntry(home2, secondPos, kind);
         if (state.groups.byState[SymbolInfo.stateCount[secondPos]].values[k2][secondKind] > secondLimits[kind])
             return false;
-        if (state.usedMask != 0) {
-            // An expected value that is marked used and equals the home entry rules the pair out.
-            if ((state.usedMask & (1L << firstKind)) != 0 && firstKind == home1) return false;
-            if ((state.usedMask & (1L << secondKind)) != 0 && secondKind == home2) return false;
-        }
+        // A position that starts from a used home entry and is expected there rules the pair out.
+        if (restsOnUsedHome(state, home1, k1, firstKind)) return false;
+        if (restsOnUsedHome(state, home2, k2, secondKind)) return false;
         return true;
+    }
+
+    /**
+     * Returns the entry from which the table value of pos is read under the given kind. Kind 2 at
+     * positions 0 or 3 and kind 4 at positions 0 or 2 use kind-specific tables, matching
+     * evaluateCell's cases; everything else starts from the home entry.
+     */
+    private int startEntry(int home, int pos, int kind) {
+        if ((kind == 2 && (pos == 3 || pos == 0)) || (kind == 4 && (pos == 2 || pos == 0)))
+            return SymbolInfo.bitPositions[side][pos][kind];
+        return home;
+    }
+
+    /**
+     * Tells whether a position starts from its home entry, is expected there and finds that entry
+     * marked used.
+     */
+    private static boolean restsOnUsedHome(ColorState state, int home, int start, int expected) {
+        // The kind has moved the position off its home entry, which was free to be used since. The
+        // way back is part of the table value already compared with the limit.
+        if (start != home) return false;
+        return expected == home && (state.usedMask & (1L << expected)) != 0;
     }
 
     @Override
